On the enrolment form, the appointment's end can disagree with its start and length. If the time picker answers with a length but no day or start, the new length is taken while the end stays where the old length put it. If the picked time cannot be read, the form forgets the earlier start, yet the label shows the unreadable time as if it were chosen.

The end should always match the start and length the form holds. An unreadable time should leave the earlier appointment and its label as they were. Otherwise an enrolment can go out with contradictory times.

The form holds three related values: `startTime`, `duration` and `endTime`. Only the first two are really chosen; the end follows from them. At present the end is worked out in two places with two different rules. The length branch of `onActivityResult` uses the start plus the hours when a start exists and 0 otherwise, while `setAppointment` adds the hours to whatever `startTime` holds, without asking whether there is one.

The first fault comes from the order inside `setAppointment`. It reads the length into `duration` before it checks that the day and the start are present, and the comment there says this is deliberate. When either is missing it returns at once, and the line that sets `endTime` is further down. So the length moves and the end does not. The confirm listener passes `startTime`, `endTime` and `getDuration()` together to `sendEnrollRequest`, so the mismatch would travel with the order.

Take a form with a start at 09:30 and a length of 1, so the end is the start plus 3600000 ms. The picker then answers a length of 3 with no `starttime`. Under the present lines `duration` becomes 3 and `endTime` remains the start plus 3600000, which is 10:30. With the end derived after the answer is handled, it becomes the start plus 10800000, which is 12:30 and agrees with three hours.

The second fault is in the parse failure. The catch block sets `startTime` to 0 and carries on, so the end becomes the bare length in milliseconds and the label still gets the picker's text. With a start string such as "9点" and a length of 1, the form ends up with a start of 0, an end of 3600000 and a label that shows a chosen time. `submit` then says that no time has been chosen, which contradicts the label. If I return from the catch block instead, the assignment never completes when parsing throws, so an earlier 09:30 start survives and the label still describes it. With no earlier choice the start remains 0, the end is 0, and `submit` asks for a time as it does now.

I considered keeping the reset to 0 and clearing the label as well. That would need some placeholder wording for the time row, and it would throw away a valid appointment because of one bad answer. A missing day or start already leaves the earlier choice alone, so treating an unreadable one the same way gives the method a single rule. The cost is that the user gets no message when an answer is dropped; the unchanged label is the only sign. I accept that, because what the label says is then what the form holds.

For the end itself, I want one small method with the guarded rule from the length branch, called from `onActivityResult` after either picker's answer. Calling it there rather than inside `setAppointment` means that both early exits of that method are covered without repeating the call before each return. The length is still applied on those exits, so the recomputation is needed there too. I leave `updateViews` out of this: it refreshes the screen and is also called by the orders callback, so changing the appointment from it would be surprising.

Two comments have to follow. The one in `submit` says that a start of 0 also results from a failed parse, which will no longer be so; the one in the catch block says the same from the other side. The description of `setAppointment` should state what happens to an unreadable answer and who recomputes the end.

A test should pin four cases: a length without a start string after a valid choice, an unreadable start after a valid choice, an unreadable start with no earlier choice, and a normal answer. The first two should keep the earlier start and label and move the end to the answered length. The third should leave both times at 0. The normal answer should give the same start, end and label as today.

@@ -271,7 +271,8 @@
             submitButton.setClickable(true);
             return;
         }
-        // A start time of 0 also results from a failed time parse in setAppointment.
+        // The start stays 0 until a time picker gives an answer that setAppointment can read. A
+        // later answer that it cannot read keeps the start chosen before.
         if (startTime <= 0) {
             showIncompleteDialog("你还未选择预约时间哦！");
             return;
@@ -362,12 +363,13 @@
             ModuleManager.getInstance().getUserProxy().checkRole(new RoleDetailCallback(this), this, gameId, serverId, 0L, 0L, 0);
         } else if (requestCode == REQUEST_TIME) {
             setAppointment(data);
+            // Done here rather than in setAppointment, so that it also follows its early exits,
+            // which may have changed the length.
+            updateEndTime();
         } else if (requestCode == REQUEST_DURATION) {
-            // The current length is kept if the extra is absent. The end is recomputed only when a
-            // start exists: 3 hours adds 10800000 ms, and the long literal keeps the
-            // multiplication out of int range.
+            // The current length is kept if the extra is absent.
             duration = data.getIntExtra("position", duration);
-            endTime = startTime > 0 ? startTime + duration * 3600000L : 0;
+            updateEndTime();
         } else if (requestCode == REQUEST_COUPON) {
             couponId = data.getLongExtra("voucherid", 0);
             // The coupon value arrives as an int. The cost formula uses it as a double.
@@ -381,15 +383,25 @@
     }
 
     /**
+     * Derives the end from the chosen start and length. Without a start there is no end either,
+     * and it is 0.
+     */
+    private void updateEndTime() {
+        // 3 hours adds 10800000 ms. The long literal keeps the multiplication out of int range.
+        endTime = startTime > 0 ? startTime + duration * 3600000L : 0;
+    }
+
+    /**
      * The time pickers answer the day (as a day start, or as a year with a "MM-dd" label), the
-     * start as "HH:mm" and the length in hours.
+     * start as "HH:mm" and the length in hours. A day or start that is missing or cannot be read
+     * keeps the start chosen before, and its label. The caller recomputes the end afterwards.
      */
     private void setAppointment(Intent data) {
         String date = data.getStringExtra("date");
         String start = data.getStringExtra("starttime");
         Object time = data.getExtras().get("time");
         // The length is read before the null check, so it applies even when the time part is
-        // incomplete.
+        // incomplete or cannot be read.
         duration = data.getIntExtra("length", duration);
         if (start == null || date == null) {
             return;
@@ -408,10 +420,10 @@
                 startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time + "-" + day + " " + start).getTime();
             }
         } catch (ParseException e) {
-            // A bad string leaves startTime at 0, which submit treats as no time chosen.
-            startTime = 0;
-        }
-        endTime = startTime + duration * 3600000L;
+            // The assignment above did not happen, so startTime still holds the earlier choice, or
+            // 0 if there was none. The label is left alone too, so that it keeps matching.
+            return;
+        }
         // The label shows the picker's text as given, bracketed suffix included.
         timeText.setText(date + " " + start);
     }
